The combined-loan test never looks at the month where the 15-year provident loan ends, so a month list that drops it a month early or late would still pass. The equal-principal page's total interest is not checked either. Both should be covered, since combining two loans with different terms is what this job exists for.

The combined-loan test checks two rows of the equal-installment month list. Row 0 holds both annuities, row 299 holds the business annuity alone, and `loan_months_text` gives the count. On the equal-principal page it checks the first-month figure and row 299. Nothing touches the seam between the two terms. The provident loan runs 180 months, so index 179 should still carry both loans and index 180 only the business loan. A list that keeps or ends the provident part one month off would still pass every current assertion. The total interest on page 1 is also never checked, although the commercial test checks the same figure for its single loan.

I am pinning the seam from both sides with exact closed forms rather than loose checks like "row 180 is less than row 179". In the annuity list, the business balance after k payments is 1000000·(1+r1)^k − pay1·((1+r1)^k − 1)/r1, so its interest is 1000000·r1·(1+r1)^k − pay1·((1+r1)^k − 1). The provident part's last row splits pay2 exactly as the existing last-row assertions do: pay2/(1+r2) principal, the rest interest. Row 179 therefore expects pay1 + pay2 in total, and row 180 expects pay1 alone. That drop is about 3513 yuan, the provident annuity. In the equal-principal list, the business interest at index k is 1000000/300·(300−k)·r1. That gives the factors 121 at row 179 and 120 at row 180. Row 179 also adds the provident's last slice 500000/180·(1+r2).

For the page 1 total interest, each loan contributes P·r·(n+1)/2, the same formula the commercial test uses with 241. The business loan gives 3875·150.5 = 583187.5. The provident loan gives about 1354.17·90.5 ≈ 122552.08. The sum is about 70.57万, checked to 0.01 like the other totals.

All the new checks run inside the details activities the test already opens. They use `assertRow` with its existing row, total, principal and interest order, so no helper changes. The existing row 0 and row 299 checks stay as they are.

@@ -134,13 +134,28 @@
         // By month 299 the 180-month provident loan is paid off, so the row holds the business
         // annuity alone.
         assertRow(details, 299, pay1, pay1 / (1 + r1), pay1 - pay1 / (1 + r1));
+        // Month 179 is the provident loan's last, so it still holds both annuities, and month 180
+        // drops to the business one. After k payments the business balance is
+        // 1000000·(1+r1)^k − pay1·((1+r1)^k − 1)/r1, and its interest is r1 times that.
+        double g179 = Math.pow(1 + r1, 179), g180 = g179 * (1 + r1);
+        double i179 = 1000000 * r1 * g179 - pay1 * (g179 - 1);
+        double i180 = 1000000 * r1 * g180 - pay1 * (g180 - 1);
+        assertRow(details, 179, pay1 + pay2, pay1 - i179 + pay2 / (1 + r2), i179 + pay2 - pay2 / (1 + r2));
+        assertRow(details, 180, pay1, pay1 - i180, i180);
 
         View second = page(result, 1);
         AppRunner.run(1500);
         // Worked out, 3333.33 + 3875 + 2777.78 + 1354.17 ≈ 11340.28 for the first month.
         assertEquals(1000000 / 300.0 + 1000000 * r1 + 500000 / 180.0 + 500000 * r2,
                 num(second, R.id.first_month_repayment_num_text), 0.05);
+        // Each loan's equal-principal interest is P·r·(n+1)/2 over its own term, about 70.57万 in all.
+        assertEquals((1000000 * r1 * 301 + 500000 * r2 * 181) / 2 / 10000, num(second, R.id.interest_num_text), 0.01);
         details = open(result, second.findViewById(R.id.check_details_text));
+        // Month 179 closes the provident loan with its last slice while 121 business slices remain
+        // owed. Month 180 has the business slice alone, with interest on the 120 still owed.
+        assertRow(details, 179, 1000000 / 300.0 * (1 + 121 * r1) + 500000 / 180.0 * (1 + r2),
+                1000000 / 300.0 + 500000 / 180.0, 1000000 / 300.0 * 121 * r1 + 500000 / 180.0 * r2);
+        assertRow(details, 180, 1000000 / 300.0 * (1 + 120 * r1), 1000000 / 300.0, 1000000 / 300.0 * 120 * r1);
         assertRow(details, 299, 1000000 / 300.0 * (1 + r1), 1000000 / 300.0, 1000000 / 300.0 * r1);
     }
 
